When email sign-up or Google or Facebook sign-in fails, the user is sometimes told nothing useful. An error reply with an empty "errors" list shows no message even if it carries "message", a reply whose "errors" is keyed by field or is plain text is not understood, and some failures give a blank toast, the word "null" or nothing. A failed Google result is ignored as well. Every failed attempt should show one readable message, with the server's text also inline on email sign-up. Cancelling Google sign-in should stay quiet, and readable messages shown today should stay as they are.

Both request methods, doSignUp and doLoginSocmed, decode failures in their own onError, with two nearly identical nests of conditions. The only intended difference is that doSignUp also calls showErrorMessage with the server's text, while doLoginSocmed only shows toasts. The gaps I care about exist in both copies, so I want to settle the decoding once instead of mending it twice.

The clearest gap is the empty list. When the body has an "errors" key, the code takes the array, checks its length and does nothing if the length is 0. The else that would show "message" belongs to the check for a null errorArray, and getJSONArray never returns null: it returns an array or throws. That fallback can therefore never run.

Take an HTTP error with the body {"errors":[],"message":"Email taken"}. Today message is "Email taken", has("errors") is true and the array length is 0, so neither showToast nor showErrorMessage is called. With the new code, readErrors finds no entry and returns null, and usableText returns "Email taken" from "message". On sign-up that text appears as a toast and inline, and on social sign-in as a toast only.

The second gap is the shape of "errors". A body such as {"errors":{"email":["Email taken"]}} is a common way to report validation problems by field, but getJSONArray throws a JSONException for it. That exception leaves onError, so the user gets no message and the app probably crashes. The same happens when "errors" is a plain string or a JSON null. I do not know which shapes this server sends, but an error handler should not itself fail on a valid reply.

For the keyed example the new code walks the fields, finds the array under "email" and returns "Email taken". A plain string is used directly, and a JSON null falls through to "message". I do not prefix the field name, because a raw key is not text meant for the user. If several fields have errors, only the first usable one is shown, which matches the present habit of showing just the first entry of an array.

There is also text that exists but says nothing. On Android, optString turns a JSON null into the string "null", so {"message":null} passes the isNullOrEmpty check and puts the word "null" in a toast. An HttpException can also have an empty message(), since HTTP/2 carries no reason phrase, and the present code toasts it as it is. A non-HTTP throwable with a null message shows nothing at all. All of these need the same test for usable text, and a last resort when no candidate passes it.

For the last resort I reuse "Something went wrong", which both handlers already show for a body that is not JSON. Keeping that wording avoids a new text and a resource file outside this class. It becomes GENERIC_ERROR, because three situations now depend on it: an unreadable body, a failure with no usable text of its own, and a failed Google result.

The result of the decoding has to carry more than a string. Today sign-up shows server text both ways, while the status message, the generic text and a throwable's message are toast only. I want to preserve that distinction, since a connection error does not belong beside the password field. AuthFailure therefore holds the message together with fromServer, and showFailure puts the text inline only if the caller allows it and the text came from the error body.

I considered returning a nullable server message and letting each onError choose its own fallback. That would leave the order of fallbacks duplicated, and it could not tell an unreadable body from a readable one without text. Those two cases differ today: the first gives the generic toast and the second gives the status message. With describeFailure returning a complete answer, each onError only decides whether inline display is allowed.

The Util.isJSONValid check is no longer needed. The JSONObject constructor throws for text that is not JSON, and also for valid JSON that is not an object, such as a bare array. The validity check probably accepts a bare array, in which case the constructor call after it would throw today. Catching JSONException in one place covers both cases and leads to the generic text, so the Util import can go.

The Google path fails before any request exists. When result.isSuccess is false, attemptLoginGoogle does nothing, so a configuration or network failure looks like a button that does not work. I add a toast there, but not for SIGN_IN_CANCELLED: a user who closes the account chooser knows what happened, and an error message would be wrong. The status code comes from the same sign-in library that supplies GoogleSignInResult.

Callers need no change. NewRegisterEmailActivity passes its sign-in result to attemptLoginGoogle and the two text fields to attemptSignUp, and neither signature moves. The new functions and the failure type are private. The comment that says a failed Google result is dropped silently becomes false, and so does the claim in the file header that failure messages are taken from the HTTP error body, so both have to be rewritten.

Some present results have to survive. {"errors":["Email taken"]} must still give "Email taken", as a toast and inline on sign-up. A body without "errors" must still use "message", and a body with neither must still use the status message if it is not blank. One small shift is deliberate: if the first array entry is null or blank, the next usable entry is taken. An entry that is itself an object is still shown as its JSON text, because I have no known key to pick from it.

Tests should drive onError through a stubbed service with an HttpException for each body shape: array, empty array, keyed object, plain string, JSON null and non-JSON text. For each one they should pin the toast text and whether showErrorMessage receives it, on both paths. Two more cases are a throwable with a null message, which must give "Something went wrong", and Google results with a cancelled and a non-cancelled status. The JSON cases need Android's real org.json behaviour, particularly for null values, so they probably belong in instrumented tests or tests with an Android runtime.

@@ -3,15 +3,17 @@
  * builds a NewAuthReq and sends it through ApiServices.signUp or ApiServices.oauth, with the HTTP
  * call on a new thread and results observed on the main thread. Responses go to
  * setHandleAuthSignUp or handleOauth, which record the sign-in source and OTP token in Persistent
- * and send the view to code verification when the server answers "need_otp". Failures become toast
- * and inline messages taken from the HTTP error body. Most entry points return early unless a view
- * is attached, and doCleanupResource disposes only the most recent request.
+ * and send the view to code verification when the server answers "need_otp". Every failed request
+ * is turned into one message by describeFailure: the text of the HTTP error body if it has any,
+ * else the status or exception message, else a generic text. Most entry points return early unless
+ * a view is attached, and doCleanupResource disposes only the most recent request.
  */
 package com.brarizo.sejasa.customerapp.modules.auth.newauth.presenter
 
 import android.provider.Settings
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.brarizo.sejasa.customerapp.R
@@ -23,7 +25,6 @@
 import com.brarizo.sejasa.customerapp.modules.auth.newauth.contract.NewRegisterEmailContract
 import com.brarizo.sejasa.customerapp.rest.ApiClient
 import com.brarizo.sejasa.customerapp.rest.ApiServices
-import com.brarizo.sejasa.customerapp.util.Util
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +33,8 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -48,6 +51,13 @@
      * doCleanupResource cancels just that one.
      */
     private var lastRequest: Disposable? = null
+
+    companion object {
+        /**
+         * Shown when a failure brings no readable text of its own.
+         */
+        private const val GENERIC_ERROR = "Something went wrong"
+    }
 
     override fun setInitView() {
         if(!isViewAttached){
@@ -109,8 +119,8 @@
             return
         }
 
-        // A failed Google result is dropped silently: no request is sent, no message is shown and
-        // loading is not started.
+        // A failed Google result sends no request and does not start loading. The user gets the
+        // generic toast, unless the sign-in was cancelled on purpose.
         if (result.isSuccess){
             val account = result.signInAccount
 
@@ -130,6 +140,8 @@
                     Settings.Secure.ANDROID_ID)
             newAuthReq.hashCode = "U+gPS144WA9"
             doLoginSocmed(newAuthReq)
+        }else if(result.status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+            mView?.showToast(GENERIC_ERROR)
         }
     }
 
@@ -264,64 +276,124 @@
 
                         e.printStackTrace()
 
-                        // The error body is read once as a string. A non-JSON body gives a generic
-                        // toast. JSON with no non-empty "message" and no "errors" key falls back
-                        // to the exception's message. With "errors", the first entry is shown as
-                        // both toast and inline error, and an empty array shows nothing. Otherwise
-                        // "message" is shown both ways. Example: {"errors":["Email taken"]} shows
-                        // "Email taken".
-                        if(e is HttpException) {
-                            val error = e as HttpException
-                            val errorBody = error.response()?.errorBody()
-                            val errorMessage = if (error.response() != null && errorBody != null) errorBody!!.string() else null
-                            val errorCode = error.code()
-
-                            if (errorMessage != null) {
-                                if (!Util.isJSONValid(errorMessage)) {
-                                    mView?.showToast("Something went wrong")
-                                } else {
-                                    val errorJson = JSONObject(errorMessage)
-                                    val message = errorJson.optString("message")
-                                    if (message.isNullOrEmpty() && !errorJson.has("errors")) {
-                                        // For an HttpException this is the status message from the
-                                        // HTTP response.
-                                        val messageError = e.message()
-                                        mView?.showToast(messageError)
-                                    } else {
-                                        val message = errorJson.optString("message")
-                                        if (errorJson.has("errors")) {
-                                            val errorArray = errorJson.getJSONArray("errors")
-                                            if(errorArray != null){
-                                                if(errorArray.length() != 0) {
-                                                    mView?.showToast(errorArray.getString(0))
-                                                    mView?.showErrorMessage(errorArray.getString(0))
-                                                }
-                                            }else{
-                                                mView?.showToast(message)
-                                                mView?.showErrorMessage(message)
-                                            }
-                                        }else {
-                                            mView?.showToast(message)
-                                            mView?.showErrorMessage(message)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With no response or no error body, the HTTP status message is
-                                // shown instead.
-                                val messageError = e.message()
-                                mView?.showToast(messageError)
-                            }
-                        }else {
-                            // Non-HTTP failures, such as connection errors, show the throwable's
-                            // message, or nothing when it is null.
-                            val messageError = e.message
-                            if(messageError != null){
-                                mView?.showToast(messageError)
-                            }
-                        }
+                        // Text from the server is about the form, so it is shown inline as well.
+                        showFailure(describeFailure(e), true)
                     }
                 })
+    }
+
+    /**
+     * The one message that the user gets for a failed request. fromServer is true only when the
+     * text was found in the HTTP error body.
+     */
+    private class AuthFailure(val message: String, val fromServer: Boolean)
+
+    /**
+     * Always shows a toast. The message is repeated inline only when the caller allows it and the
+     * text came from the server, so a connection error never stands on the form.
+     */
+    private fun showFailure(failure: AuthFailure, allowInline: Boolean) {
+        mView?.showToast(failure.message)
+
+        if(allowInline && failure.fromServer){
+            mView?.showErrorMessage(failure.message)
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. For an HTTP error, "errors" comes before "message",
+     * and the status message is used when the body is absent or has neither. A body that is not a
+     * JSON object gives the generic text. Other failures, such as connection errors, use the
+     * throwable's message. Example: {"errors":[],"message":"Email taken"} gives "Email taken".
+     */
+    private fun describeFailure(e: Throwable): AuthFailure {
+        if(e !is HttpException){
+            return localFailure(e.message)
+        }
+
+        // The error body can be read only once, so it is kept as a string.
+        val errorBody = e.response()?.errorBody()?.string()
+        if(errorBody == null){
+            return localFailure(e.message())
+        }
+
+        val errorJson = parseErrorBody(errorBody)
+        if(errorJson == null){
+            return localFailure(null)
+        }
+
+        val serverMessage = readErrors(errorJson.opt("errors")) ?: usableText(errorJson.opt("message"))
+        if(serverMessage != null){
+            return AuthFailure(serverMessage, true)
+        }
+
+        return localFailure(e.message())
+    }
+
+    /**
+     * Builds a failure from text that did not come from the error body, with the generic text in
+     * place of a null or blank one.
+     */
+    private fun localFailure(text: String?): AuthFailure {
+        return AuthFailure(usableText(text) ?: GENERIC_ERROR, false)
+    }
+
+    /**
+     * Gives null for anything but a JSON object, including valid JSON such as a bare array.
+     */
+    private fun parseErrorBody(errorBody: String): JSONObject? {
+        return try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the first usable text in "errors", which may be a list, an object keyed by field or a
+     * plain value. {"email":["Email taken"]} gives "Email taken"; the field name is left out.
+     */
+    private fun readErrors(errors: Any?): String? {
+        if(errors is JSONArray){
+            return firstEntry(errors)
+        }
+
+        if(errors is JSONObject){
+            for(field in errors.keys()){
+                val value = errors.opt(field)
+                val text = if(value is JSONArray) firstEntry(value) else usableText(value)
+                if(text != null){
+                    return text
+                }
+            }
+            return null
+        }
+
+        return usableText(errors)
+    }
+
+    private fun firstEntry(entries: JSONArray): String? {
+        for(i in 0 until entries.length()){
+            val text = usableText(entries.opt(i))
+            if(text != null){
+                return text
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Gives null for a missing value, a JSON null and blank text. A JSON null has to be caught
+     * here, because its string form is the word "null".
+     */
+    private fun usableText(value: Any?): String? {
+        if(value == null || value == JSONObject.NULL){
+            return null
+        }
+
+        val text = value.toString()
+        return if(text.isBlank()) null else text
     }
 
     /**
@@ -369,50 +441,8 @@
 
                         e.printStackTrace()
 
-                        // Decodes the error body the same way as doSignUp: the first "errors"
-                        // entry comes before "message", and a non-JSON body gives the generic
-                        // toast.
-                        if(e is HttpException) {
-                            val error = e as HttpException
-                            val errorBody = error.response()?.errorBody()
-                            val errorMessage = if (error.response() != null && errorBody != null) errorBody!!.string() else null
-                            val errorCode = error.code()
-
-                            if (errorMessage != null) {
-                                if (!Util.isJSONValid(errorMessage)) {
-                                    mView?.showToast("Something went wrong")
-                                } else {
-                                    val errorJson = JSONObject(errorMessage)
-                                    val message = errorJson.optString("message")
-                                    if (message.isNullOrEmpty() && !errorJson.has("errors")) {
-                                        val messageError = e.message()
-                                        mView?.showToast(messageError)
-                                    } else {
-                                        val message = errorJson.optString("message")
-                                        if (errorJson.has("errors")) {
-                                            val errorArray = errorJson.getJSONArray("errors")
-                                            if(errorArray != null){
-                                                if(errorArray.length() != 0) {
-                                                    mView?.showToast(errorArray.getString(0))
-                                                }
-                                            }else{
-                                                mView?.showToast(message)
-                                            }
-                                        }else {
-                                            mView?.showToast(message)
-                                        }
-                                    }
-                                }
-                            } else {
-                                val messageError = e.message()
-                                mView?.showToast(messageError)
-                            }
-                        }else {
-                            val messageError = e.message
-                            if(messageError != null){
-                                mView?.showToast(messageError)
-                            }
-                        }
+                        // Picks the message the same way as doSignUp, but shows it as a toast only.
+                        showFailure(describeFailure(e), false)
                     }
                 })
     }
